The video-call test covers only three endings: the job seeker hangs up an answered call, the job seeker refuses, and the company cancels before any answer. Nothing checks what happens when the company itself hangs up a call that has been answered. Nothing checks that a cancelled call also reaches the job seeker's side of the chat. That is the most common way a company ends an interview. A wrong duration line, or a cancel that only the company sees, would go unnoticed. Both endings should be pinned down, with both sides' transcripts checked.

The test class drives an authenticated company through the chat's video button into the calling screen, and plays the job seeker through a `Chats.Phone`. The answered-call test has the seeker accept, waits for the timer's first tick, and has the seeker hang up. It then checks that the company's chat holds one line matching `me:视频面试\d\d:\d\d`, and that the seeker sees the same line with `them:`. The refusal test refuses one call and cancels a second one by tapping `iv_hang` before any answer. It asserts the events and that the company's chat reads only `me:已取消`.

That leaves a clear gap in this screen's own job. The company can end an answered call from `iv_hang`, and that path goes through none of the code the seeker's `phone.hangup()` exercises. The screen has to tell the seeker it left, and it must not report a cancel, because the call was answered. It also has to write the duration line into the chat. No test covers any of this. The cancel case is also checked from one side only. The refusal test asserts `me:已取消` for the company but never signs in as the seeker to see whether the cancel arrived there.

I want one new test for the company hanging up an answered call, and a seeker-side check at the end of the refusal test. Both need steps the answered-call test already performs inline: connecting a call and waiting for the timer, checking the duration line, and reading the chat as the seeker. I could copy those blocks again. The test file would then hold two copies of the regular expression and three copies of the sign-in-and-open sequence. I'd rather pull them into three private helpers and have the existing test call them.

The first helper, `connect`, takes the calling controller. It does what the answered test does today between `phone.accept()` and the wait for the first tick. It runs the company's IM turn and asserts that `tv_time` is visible and `ll_message` is gone, then waits until the timer text is non-empty. The existing test keeps every one of those assertions, because they move into the helper unchanged. The second, `assertOneCallLength`, holds the one-line duration check with its example in the Javadoc. The third, `seekerTranscript`, signs in as `13800001831` with the same second argument the test used, opens the chat with `salon`, reads the transcript, destroys that activity and returns the lines.

One thing about `seekerTranscript` has to be clear to whoever uses it. It switches the current account to the seeker. After that call nothing in the test acts as the company any more. So every use stays at the very end of a test, after the company's controllers are destroyed, as in the answered test today. I'll say so in its Javadoc so nobody calls it mid-test.

The answered test then reads as connect, hang up as the seeker, wait for finishing, and assert the call length. It destroys both controllers and compares the `them:` version of the line with `seekerTranscript()`. Take a run whose company line is `me:视频面试00:03`. Under the present lines the seeker's transcript is compared with `[them:视频面试00:03]`. Under the new lines it is compared with exactly the same list, because `replace("me:", "them:")` is applied to the same `lines.get(0)`.

The new test calls `call()`, then `connect`, then taps `iv_hang` on the connected screen. I wait for `isFinishing()` with `Host.until`. In the cancel case the test asserts finishing right after the tap, but a connected call may tear down its timer thread first. Waiting works whether the finish is immediate or not. I then run `Chats.imTurn(salon)` so the company's IM side has settled before the transcript is read. For an answered ending, the first test shows that the chat line depends on that side running.

What the phone hears is the hard part to assert without over-specifying. Two event strings are fixed so far. A refusal gives `disconnected: refuse` and a company hang-up before any answer gives `other left: cancel`. An answered call that the company leaves should also surface as the other side leaving. So I wait until the last event starts with `other left: `. Then I assert that the first event is `invited` and that `other left: cancel` appears nowhere in `phone.events`. I don't pin the exact reason string or the total count, because I'm not sure whether `accept()` records an event of its own. This form still fails in both cases that matter: the seeker never hears the company leave, or the screen still treats the hang-up as a cancel.

The chat checks in the new test mirror the seeker-hang-up case. `assertOneCallLength` on the company's transcript, then, after destroying `calling` and `chat`, `seekerTranscript()` must equal the single `them:` line. If the screen wrote `已取消` for an answered call, the company's line would be `me:已取消`, which fails the regular expression. If it wrote nothing, the size check fails. If the line reached only the company, the seeker-side comparison fails.

In the refusal test, after `again` and `chat` are destroyed, I add the seeker-side assertion that the transcript equals `[them:已取消]`. This also pins that the refused call left no line on the seeker's side. The company-side assertion already shows it left none there. If the refusal wrote something for the seeker, the list would have two entries and fail.

The file's header comment and the class Javadoc describe which endings are exercised. I'll extend both to mention the company hanging up an answered call and the seeker-side transcripts, so they stay true. No signature outside this class changes. The helpers are private, and the only outside members called are ones the file already calls in the same way: `Chats.signIn`, `Chats.open`, `Chats.transcript`, `Chats.imTurn`, `Session.tap`, `Host.until` and the `Phone` methods. No new import is needed, since `List`, `Arrays`, `View` and `TextView` are already imported.

A reader running these tests should take away three things. A company hang-up after answering ends the screen, tells the seeker without calling it a cancel, and writes the duration on both sides. A cancel is visible to both parties. And the existing answered-call test checks exactly what it checked before.

@@ -5,7 +5,8 @@
  * that every call in a test shares. call() taps the chat's video button and checks the started
  * intent names VideoCallSendActivity with the seeker as "receiveUser". It then builds that screen
  * from the intent. After accept, refuse or hang-up the test runs the company's IM side with
- * imTurn(salon), then checks the screen and the chat transcript.
+ * imTurn(salon), then checks the screen and the chat transcript. Answered calls end either by the
+ * seeker's hang-up or by the company's own; each ending is also read back from the seeker's side.
  */
 package com.cyteren.employ.ui.message;
 
@@ -36,6 +37,7 @@
 /**
  * The enterprise video-calls a job seeker from the chat: the call screen rings the job seeker's phone (played through
  * the JMRtc stand-in), whose answer, refusal or hang-up the screen follows; the chat keeps how each call ended.
+ * The company may also hang up an answered call itself; either way both sides' chats keep the same ending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallSendActivityTest {
@@ -67,6 +69,37 @@
         return Robolectric.buildActivity(VideoCallSendActivity.class, started).setup();
     }
 
+    /** Has the seeker answer and waits until the screen's timer shows its first tick. */
+    private void connect(ActivityController<VideoCallSendActivity> calling) {
+        phone.accept();
+        Chats.imTurn(salon);
+        assertEquals(View.VISIBLE, calling.get().findViewById(R.id.tv_time).getVisibility());
+        // Once connected the message row is hidden and the timer shows.
+        assertEquals(View.GONE, calling.get().findViewById(R.id.ll_message).getVisibility());
+        // the call's timer shows its first tick (from its own thread)
+        Host.until(() -> ((TextView) calling.get().findViewById(R.id.tv_time)).getText().length() > 0);
+    }
+
+    /**
+     * Checks the chat holds exactly one line from the company: the label then two digits, a colon and
+     * two digits, for example "me:视频面试00:03".
+     */
+    private static void assertOneCallLength(List<String> lines) {
+        assertTrue(lines.toString(), lines.size() == 1 && lines.get(0).matches("me:视频面试\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Signs the seeker in and reads the chat with the company as the seeker sees it. The seeker stays
+     * the current account afterwards, so this comes last in a test, once the company's screens are gone.
+     */
+    private List<String> seekerTranscript() {
+        Chats.signIn("13800001831", 0);
+        ActivityController<ChatActivity> seen = Chats.open(salon);
+        List<String> lines = Chats.transcript(seen.get());
+        seen.pause().stop().destroy();
+        return lines;
+    }
+
     @Test
     public void theAnsweredCallShowsItsTimeAndEndsWithItsLengthInTheChatWhenTheJobSeekerHangsUp() {
         ActivityController<VideoCallSendActivity> calling = call();
@@ -76,29 +109,40 @@
         // The timer stays hidden until the call is accepted.
         assertEquals(View.GONE, calling.get().findViewById(R.id.tv_time).getVisibility());
 
-        phone.accept();
-        Chats.imTurn(salon);
-        assertEquals(View.VISIBLE, calling.get().findViewById(R.id.tv_time).getVisibility());
-        // Once connected the message row is hidden and the timer shows.
-        assertEquals(View.GONE, calling.get().findViewById(R.id.ll_message).getVisibility());
-        // the call's timer shows its first tick (from its own thread)
-        Host.until(() -> ((TextView) calling.get().findViewById(R.id.tv_time)).getText().length() > 0);
+        connect(calling);
         phone.hangup();
         Chats.imTurn(salon);
         // The seeker's hang-up finishes the screen asynchronously, hence the wait.
         Host.until(() -> calling.get().isFinishing());
         List<String> lines = Chats.transcript(chat.get());
-        // The chat gets exactly one line from the company: the label then two digits, a colon and
-        // two digits, for example "me:视频面试00:03".
-        assertTrue(lines.toString(), lines.size() == 1 && lines.get(0).matches("me:视频面试\\d\\d:\\d\\d"));
+        assertOneCallLength(lines);
         calling.pause().stop().destroy();
         chat.pause().stop().destroy();
 
         // As the seeker, the same line appears with "them:" in place of "me:".
-        Chats.signIn("13800001831", 0);
-        ActivityController<ChatActivity> seen = Chats.open(salon);
-        assertEquals(Arrays.asList(lines.get(0).replace("me:", "them:")), Chats.transcript(seen.get()));
-        seen.pause().stop().destroy();
+        assertEquals(Arrays.asList(lines.get(0).replace("me:", "them:")), seekerTranscript());
+    }
+
+    @Test
+    public void anAnsweredCallTheCompanyHangsUpTellsTheJobSeekerAndKeepsItsLengthOnBothSides() {
+        ActivityController<VideoCallSendActivity> calling = call();
+        connect(calling);
+        Session.tap(calling.get().findViewById(R.id.iv_hang));
+        // Waited for rather than asserted at once: a connected call may stop its timer first.
+        Host.until(() -> calling.get().isFinishing());
+        // Lets the company's IM side settle before the chat is read.
+        Chats.imTurn(salon);
+        // The seeker hears the company leave, and since the call was answered that is no cancel.
+        Host.until(() -> phone.events.get(phone.events.size() - 1).startsWith("other left: "));
+        assertEquals("invited", phone.events.get(0));
+        assertTrue(phone.events.toString(), !phone.events.contains("other left: cancel"));
+        List<String> lines = Chats.transcript(chat.get());
+        assertOneCallLength(lines);
+        calling.pause().stop().destroy();
+        chat.pause().stop().destroy();
+
+        // As the seeker, the same length appears with "them:" in place of "me:".
+        assertEquals(Arrays.asList(lines.get(0).replace("me:", "them:")), seekerTranscript());
     }
 
     @Test
@@ -121,5 +165,8 @@
         assertEquals(Arrays.asList("me:已取消"), Chats.transcript(chat.get()));
         again.pause().stop().destroy();
         chat.pause().stop().destroy();
+
+        // The seeker's chat keeps the cancel as well, and nothing for the refused call.
+        assertEquals(Arrays.asList("them:已取消"), seekerTranscript());
     }
 }
